Only one structure start is ever recorded per chunk. When several registry entries report a start in the same chunk, the first one wins and the rest are silently dropped. As a result, `getStructureReferences` never reports the later ones, even when they could reach the centre chunk. Overlapping placements should all be kept, in registry order.

Callers need a way to get every start in a chunk. `getStructureStart` should keep returning exactly what it returns today. The cache should still answer repeat lookups for a chunk without asking the registry again.

Today `computeStart` walks `placements.getAll()` and returns as soon as one entry's `isStartChunk` answers true. The comment above the loop states the consequence outright: at most one start is recorded per chunk. The registry is a list of independent placements, and nothing in this class prevents two of them from agreeing on the same chunk. When that happens, every entry after the first in registry order vanishes. The cache stores only the first start, and `getStructureReferences` only ever sees what the cache hands back.

The loss matters most in `getStructureReferences`. It scans the 17 by 17 square around a chunk and keeps each start that `placements.canReach` says can touch the centre. Suppose placements A and B both report a start at chunk (3, -2), and both can reach (4, -1). Under the present lines, a call to `getStructureReferences(4, -1)` adds only A's info from that chunk. B's start is real as far as the registry is concerned, but it never reaches the caller, so B's pieces have no reference at (4, -1).

The fix belongs in the lookup itself. Every entry that reports a start should be collected, and the cache should remember the whole set.

One option is to keep a single `StructureStartInfo` per slot and run a second pass in `getStructureReferences` that asks the registry directly. That would bypass the cache for exactly the extra work it is supposed to save, and it would duplicate the registry walk. Widening what a cache slot holds keeps one computation per chunk, which is cleaner.

I considered a `List<StructureStartInfo>` per slot. However, a generic array of lists is awkward in Java. A `StructureStartInfo[][]` works just as well: each slot holds an array of the starts found, in registry order.

That choice also retires the sentinel. Today a slot must distinguish "never written" (null) from "computed, nothing starts here" (the `EmptyStructureStartInfo.INSTANCE` record with a null type). The read path then has to translate the sentinel back to null before returning it. With arrays, a single shared zero-length array means "no starts", and null still means "never written". The `cachedValue != null` check keeps its job of rejecting slots whose default key of 0 could collide with a real chunk key. The sentinel class with its deliberately null `type` can go. That removes a record in the cache that would break anyone who called `type()` on it by mistake.

The public shape needs care. `getStructureStart` is public and returns a nullable single start. Its contract must not move, so it becomes a thin wrapper over a private `lookupStarts`: it returns element 0 of the cached array, or null when the array is empty. Because `computeStarts` fills the array in the same registry order the old loop used, element 0 is exactly the entry the old code would have returned. For the single-start case and the no-start case, callers therefore get the same value as before.

Next to it goes a new public `getStructureStarts` that returns every start for the chunk. It returns `List.of(...)` over the cached array. `List.of` copies its argument into an unmodifiable list, so callers can neither mutate the shared cached array nor add to it. The zero-length case yields an empty list rather than null, which suits a method that returns a collection.

`getStructureReferences` moves to the private `lookupStarts` directly, so it does not pay for a list copy on each of its 289 lookups. For each chunk in the square, it iterates every start in the array and applies the same `canReach` test per start. The radius, the scan order and the reach test all stay as they are. The only visible difference to callers is that a chunk with several starts can now contribute several entries, in registry order. That is the difference the task asks for.

Concurrency works the same way it does now. The optimistic stamp is taken, then the key and the array reference are read, and `validate` decides whether to trust them. The array itself is built entirely in `computeStarts` before the write lock is taken, and it is never modified after publication. Reading its elements after a successful validate is therefore as safe as reading the record fields was before. Two threads that miss on the same slot may each compute and write, as the header already admits. Both produce equal content, so whichever write lands last is fine. The shared empty array is immutable by nature, so every starts-free chunk can point at the same instance.

`computeStarts` allocates the `ArrayList` lazily. Most chunks start nothing, and they should cost no more than today: they simply return the shared empty array. Chunks with starts get an `ArrayList` converted to an exact-size array.

Memory per slot grows slightly for chunks with starts, because an array header now wraps the records. The table size, the mask, the 16 locks and the slot-to-lock mapping do not change.

Some comments have to follow the code. The file header says the class finds which structure, if any, starts in a chunk, and it should now say it finds every structure. The comment on the cached-miss path mentions the sentinel and must go. The comment in the compute loop claims a single winner and has to be rewritten. The class comment on the removed sentinel leaves with the class.

Edge cases worth noting:
- The registry might list the same type twice with placements that coincide. Both entries then report a start, and both are recorded; that is an honest reflection of what the registry says.
- A registry with no entries yields the empty array everywhere, so `getStructureStart` returns null and `getStructureReferences` returns an empty list, as today.
- Whatever `hash` maps a key to, the slot stays in 0..16383, so indexing is unchanged.

A test should set up a registry with two placements that both start at (3, -2) and both reach (4, -1). It should check that `getStructureStarts(3, -2)` returns both in registry order, and that `getStructureStart(3, -2)` returns the first one only. It should check that `getStructureReferences(4, -1)` contains both. It should also check that a chunk with no start gives an empty list and a null, and that a second call for the same chunk returns equal results without consulting the registry again.

@@ -1,10 +1,11 @@
 /*
- * Finds which structure, if any, starts in a chunk by asking each registry entry in turn, and
- * caches the answer in a fixed 16384-slot direct-mapped table keyed by the packed chunk position.
- * Reads use an optimistic stamp from one of 16 StampedLocks chosen by slot index, and writes take
- * that lock's write lock. A miss is computed outside the lock, so concurrent misses on the same
- * slot may each compute and write. getStructureReferences builds on getStructureStart by scanning
- * a square of nearby chunks and keeping the starts the registry says can reach the centre.
+ * Finds every structure that starts in a chunk by asking each registry entry in turn, and caches
+ * the answer, in registry order, in a fixed 16384-slot direct-mapped table keyed by the packed
+ * chunk position. Reads use an optimistic stamp from one of 16 StampedLocks chosen by slot index,
+ * and writes take that lock's write lock. A miss is computed outside the lock, so concurrent
+ * misses on the same slot may each compute and write. getStructureStart reports only the first
+ * start of a chunk, getStructureStarts reports all of them, and getStructureReferences scans a
+ * square of nearby chunks and keeps every start the registry says can reach the centre.
  */
 package com.qualevel.generation.structure;
 
@@ -28,7 +29,12 @@
      */
     private static final int CACHE_MASK = 16384 - 1;
     private final long[] cacheKeys = new long[16384];
-    private final StructureStartInfo[] cacheValues = new StructureStartInfo[16384];
+    private final StructureStartInfo[][] cacheValues = new StructureStartInfo[16384][];
+    /**
+     * Shared marker for a slot whose chunk is known to have no starts; a null slot was never
+     * written. Being empty, it can never be modified.
+     */
+    private static final StructureStartInfo[] NO_STARTS = new StructureStartInfo[0];
     /**
      * Each lock guards 1024 consecutive slots, so writers to distant slots do not block each
      * other.
@@ -52,8 +58,25 @@
             long structureSeed
     ) {}
 
+    /**
+     * Returns the first start recorded for the chunk, in registry order, or null if nothing starts
+     * there. Use getStructureStarts to see every structure that starts in the chunk.
+     */
     @Nullable
     public StructureStartInfo getStructureStart(int chunkX, int chunkZ) {
+        StructureStartInfo[] starts = lookupStarts(chunkX, chunkZ);
+        return starts.length == 0 ? null : starts[0];
+    }
+
+    /**
+     * Returns every start in the chunk, in registry order, as an unmodifiable list that is empty
+     * when nothing starts there.
+     */
+    public List<StructureStartInfo> getStructureStarts(int chunkX, int chunkZ) {
+        return List.of(lookupStarts(chunkX, chunkZ));
+    }
+
+    private StructureStartInfo[] lookupStarts(int chunkX, int chunkZ) {
         long key = class_1923.method_8331(chunkX, chunkZ);
         int index = (int) (hash(key) & CACHE_MASK);
         // index >>> 10 gives 0..15, so index 5000 uses lock 4 and index 1023 uses lock 0.
@@ -62,38 +85,41 @@
         // happened in between; otherwise the lookup falls through to a recompute.
         long stamp = lock.tryOptimisticRead();
         long cachedKey = cacheKeys[index];
-        StructureStartInfo cachedValue = cacheValues[index];
+        StructureStartInfo[] cachedValue = cacheValues[index];
 
         // The null check rejects slots never written, whose default key of 0 could otherwise match
         // a chunk key.
         if (lock.validate(stamp) && cachedKey == key && cachedValue != null) {
-            // Cached misses are stored as the sentinel and turned back into null for callers.
-            return cachedValue == EmptyStructureStartInfo.INSTANCE ? null : cachedValue;
+            // The cached array is shared between readers and must never be written to.
+            return cachedValue;
         }
 
-        StructureStartInfo computed = computeStart(chunkX, chunkZ);
+        StructureStartInfo[] computed = computeStarts(chunkX, chunkZ);
         stamp = lock.writeLock();
         try {
             cacheKeys[index] = key;
-            // A sentinel marks chunks known to have no start, so they are not recomputed
-            cacheValues[index] = computed == null ? EmptyStructureStartInfo.INSTANCE : computed;
+            // An empty array marks chunks known to have no start, so they are not recomputed
+            cacheValues[index] = computed;
         } finally {
             lock.unlockWrite(stamp);
         }
-        // Returns the freshly computed value, so a caller never sees the sentinel.
         return computed;
     }
 
-    @Nullable
-    private StructureStartInfo computeStart(int chunkX, int chunkZ) {
-        // The first entry that reports a start wins, so at most one start is recorded per chunk.
+    private StructureStartInfo[] computeStarts(int chunkX, int chunkZ) {
+        // Every entry that reports a start is kept, in registry order, so overlapping placements
+        // in one chunk are all recorded and the first of them matches the old single answer.
+        List<StructureStartInfo> found = null;
         for (var placement : placements.getAll()) {
             if (placement.isStartChunk(worldSeed, chunkX, chunkZ)) {
                 long structureSeed = placement.getStructureSeed(worldSeed, chunkX, chunkZ);
-                return new StructureStartInfo(placement.type(), chunkX, chunkZ, structureSeed);
+                if (found == null) {
+                    found = new ArrayList<>(2);
+                }
+                found.add(new StructureStartInfo(placement.type(), chunkX, chunkZ, structureSeed));
             }
         }
-        return null;
+        return found == null ? NO_STARTS : found.toArray(new StructureStartInfo[0]);
     }
 
     public List<StructureStartInfo> getStructureReferences(int chunkX, int chunkZ) {
@@ -103,9 +129,11 @@
         int maxRadius = 8;
         for (int dx = -maxRadius; dx <= maxRadius; dx++) {
             for (int dz = -maxRadius; dz <= maxRadius; dz++) {
-                StructureStartInfo start = getStructureStart(chunkX + dx, chunkZ + dz);
-                if (start != null && placements.canReach(start.type(), chunkX + dx, chunkZ + dz, chunkX, chunkZ)) {
-                    refs.add(start);
+                // A chunk may hold several starts; each is tested for reach on its own.
+                for (StructureStartInfo start : lookupStarts(chunkX + dx, chunkZ + dz)) {
+                    if (placements.canReach(start.type(), chunkX + dx, chunkZ + dz, chunkX, chunkZ)) {
+                        refs.add(start);
+                    }
                 }
             }
         }
@@ -121,11 +149,4 @@
         key ^= key >>> 33;
         return key;
     }
-
-    /**
-     * The sentinel has a null type and zero fields; getStructureStart never hands it to callers.
-     */
-    private static final class EmptyStructureStartInfo {
-        static final StructureStartInfo INSTANCE = new StructureStartInfo(null, 0, 0, 0);
-    }
 }
